On the last registration step, the chosen sex and birthday do not survive the activity being recreated, for example after a rotation or after the system reclaims the app in the background. The birthday field can still show the picked date while the form submits no birthday, and the sex choice silently goes back to none. Both choices should still be in effect and on display when the page returns, so that what the user sees is what gets registered. A fresh launch should behave as it does today. The avatar is out of scope.

The page keeps two optional choices in plain fields of the activity. `sex` starts at 0 and becomes 1 for male or 2 for female, and `birthdayMillis` starts at `Long.MIN_VALUE` until a date is picked. Both are sent to the server as they stand. Neither is written to the saved instance state, so a recreated activity begins with the two defaults again, whatever the user had chosen before.

The birthday is the worse case, because the screen and the field come apart. `birthday_et` is an `AppCompatEditText`, and an `EditText` with an id saves and restores its own text by default. After a rotation the date is therefore probably still on display, while `birthdayMillis` is back at `Long.MIN_VALUE`. The user has no reason to pick the date again, and the account is registered without it.

The sex choice fails more visibly but just as quietly. The highlight is applied by `setSexStyle`, which sets the background, stroke and text colours from code, and standard view state does not carry those colours. After recreation both options have the look the layout gives them and `sex` is 0. Someone who has already filled in that row can easily miss that it has been reset.

A concrete case makes this clear. Suppose the user taps female and picks 1 January 2000 on a device set to UTC, with the picker returning midnight. `sex` is then 2 and `birthdayMillis` is 946684800000. Under the present code, a rotation leaves `sex` at 0 and `birthdayMillis` at `Long.MIN_VALUE`, with the text 2000-01-01 probably still in the field. With the new code, the values after the rotation are 2 and 946684800000, female is highlighted, and the field reads 2000-01-01.

The natural place for these values is the instance state bundle. `onSaveInstanceState` calls super first and then stores an int and a long under two private keys. That covers both rotation and process death. The second matters on a form like this, because a user may well leave for another app to look up a verification mail or an address and come back to a process that has been restarted.

I considered moving the two fields into one of the view models the activity already holds. A view model survives a configuration change, but not process death unless it is given a saved state handle, and I would have to alter a class outside this page to do it. Two primitives do not justify that. Declaring that the activity handles configuration changes itself has the same gap, and would only hide the problem for rotation.

Another idea is to recover the birthday by parsing the restored text of `birthday_et`. I reject it because the field holds only yyyy-MM-dd, whereas the picker supplies a full timestamp through `it.time`. Parsing would give midnight of that day, which need not be the same number the user would have submitted before the rotation. It would also do nothing for `sex`, so a second mechanism would still be needed.

Restoring the values is only half of the work, since the views have to agree with them. At present the styling of the sex options is interleaved with the toggling inside `onSexClicked`, and there is no way to draw a given value without simulating a tap. Simulating a tap would be fragile, because a tap toggles: the result depends on the value already held. I therefore separate the two steps, so that `onSexClicked` only decides the new value and a small `showSex` draws both options from it.

That split must not change what a tap does. With `sex` at 1, tapping male gives 0 today and leaves both options unselected; the new expression also gives 0, and `showSex` styles both as unselected. With `sex` at 1, tapping female gives 2 and highlights only female, before and after. Comparing `sex` with 1 and 2 in one place also guarantees that the two options are never highlighted together.

The birthday gets the same treatment. The picker callback stores `it.time` and then calls `showBirthday`, which formats the stored milliseconds with the same yyyy-MM-dd pattern. Because the helper starts from a long, it builds a `Date`, which needs one new import. The callback already passes its value to `DateUtils.format` and reads a long from its `time`, so that value is in all likelihood a `Date` as well, and the displayed text stays the same for the same pick.

An unset birthday needs care. Formatting `Long.MIN_VALUE` as a date would put nonsense into the field, so `showBirthday` returns early when nothing has been picked. That comparison, the initial value and the fallback on restore all need the same number, so I give it the name `BIRTHDAY_UNSET`. Its value remains `Long.MIN_VALUE`, because the view model receives it as is and probably recognises it as meaning no birthday.

In `onCreate` the restore step goes right after `setupNavigation()`, once the views are initialised and before the prefill. It runs only when `savedInstanceState` is not null, so a first launch skips it entirely and keeps the colours from the layout. The framework restores view text later, after `onStart`, and for the birthday it writes the same date that `showBirthday` has already set, so the order causes no conflict. I prefer this to overriding `onRestoreInstanceState`, since it keeps the whole setup sequence in one method.

The launch side needs no change. The previous registration screen opens this page through `startBasic` or `startForWx`, and neither their parameters nor the Intent extras are touched. The new keys belong to the saved state bundle and not to the Intent, so I name them with a `KEY_STATE_` prefix and say so in the companion's comment. The avatar is a different matter: the picked image is held by its own view, and whether that survives recreation still has to be checked separately.

A test should launch the page, choose female and a date, recreate the activity, and check that the submission carries 2 and the original milliseconds, not merely that the date text is present, since the text alone may pass today. A second case should recreate with nothing chosen and expect 0, `Long.MIN_VALUE` and an empty birthday field. A third should tap the restored option once more and expect 0, which proves that the toggle works from the restored value.

@@ -39,11 +39,13 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.util.Date
 
 class RegisterThreeActivity : BaseToolbarActivity() {
     /**
      * Starts at 0, meaning neither option is chosen. onSexClicked keeps it at 0, 1 or 2, and both
-     * submit paths send it unchanged.
+     * submit paths send it unchanged. It is kept in the instance state when the activity is
+     * recreated.
      */
     private var sex = 0 // 1-male 2-female
 
@@ -52,10 +54,10 @@
     private val userProfileViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel(this, UserProfileViewModel::class.java) }
 
     /**
-     * Stays Long.MIN_VALUE if the date picker is never used, and is passed to the view model as
-     * is.
-     */
-    private var birthdayMillis: Long = Long.MIN_VALUE
+     * Stays BIRTHDAY_UNSET if the date picker is never used, and is passed to the view model as
+     * is. It is kept in the instance state, so it always matches the date shown in the field.
+     */
+    private var birthdayMillis: Long = BIRTHDAY_UNSET
 
     /**
      * This and the next two extras are read lazily. A missing extra becomes an empty string, so
@@ -205,31 +207,20 @@
     private fun onSexClicked(view: View) {
         if (view.id == R.id.sex_male_tv) {
             // Toggle male selection
-            val maleView = findViewById<RoundedTextView>(R.id.sex_male_tv)
-            if (sex == 1) {
-                sex = 0
-                setSexStyle(maleView, false)
-            } else {
-                sex = 1
-                setSexStyle(maleView, true)
-            }
-            // Set female unselected
-            val femaleView = findViewById<RoundedTextView>(R.id.sex_female_tv)
-            setSexStyle(femaleView, false)
+            sex = if (sex == 1) 0 else 1
         } else if (view.id == R.id.sex_female_tv) {
             // Toggle female selection
-            val femaleView = findViewById<RoundedTextView>(R.id.sex_female_tv)
-            if (sex == 2) {
-                sex = 0
-                setSexStyle(femaleView, false)
-            } else {
-                sex = 2
-                setSexStyle(femaleView, true)
-            }
-            // Set male unselected
-            val maleView = findViewById<RoundedTextView>(R.id.sex_male_tv)
-            setSexStyle(maleView, false)
-        }
+            sex = if (sex == 2) 0 else 2
+        }
+        showSex()
+    }
+
+    /**
+     * Draws both options from the current value of sex, after a tap or after a restore.
+     */
+    private fun showSex() {
+        setSexStyle(findViewById<RoundedTextView>(R.id.sex_male_tv), sex == 1)
+        setSexStyle(findViewById<RoundedTextView>(R.id.sex_female_tv), sex == 2)
     }
 
     /**
@@ -268,13 +259,23 @@
     }
 
     private fun showBirthdayPicker() {
-        // Stores the picked date as epoch milliseconds for submission, and shows it in the field
-        // as yyyy-MM-dd.
+        // Stores the picked date as epoch milliseconds for submission, then shows it in the field.
         PickerDialogHelper.showDatePicker(this) {
             birthdayMillis = it.time
-            val birthday = findViewById<AppCompatEditText>(R.id.birthday_et)
-            birthday.setText(DateUtils.format(it, "yyyy-MM-dd"))
-        }
+            showBirthday()
+        }
+    }
+
+    /**
+     * Shows the stored birthday as yyyy-MM-dd. Leaves the field alone if no date was picked.
+     */
+    private fun showBirthday() {
+        if (birthdayMillis == BIRTHDAY_UNSET) {
+            return
+        }
+
+        val birthday = findViewById<AppCompatEditText>(R.id.birthday_et)
+        birthday.setText(DateUtils.format(Date(birthdayMillis), "yyyy-MM-dd"))
     }
 
     /**
@@ -403,6 +404,11 @@
         initViews()
         setupNavigation()
 
+        // Null on a fresh launch, where the fields keep their initial values.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+
         if (pageType == PAGE_TYPE_BASE) {
             bindAccountName()
         } else {
@@ -411,9 +417,35 @@
     }
 
     /**
+     * Saves the choices that live only in fields. The text inputs save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_SEX, sex)
+        outState.putLong(KEY_STATE_BIRTHDAY, birthdayMillis)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and brings the views in line with it.
+     */
+    private fun restoreChoices(state: Bundle) {
+        sex = state.getInt(KEY_STATE_SEX, 0)
+        birthdayMillis = state.getLong(KEY_STATE_BIRTHDAY, BIRTHDAY_UNSET)
+        showSex()
+        showBirthday()
+    }
+
+    /**
      * Intent extra keys and the two page-type values shared by the launchers and the lazy fields.
+     * The KEY_STATE_ keys belong to the saved instance state, not to the Intent.
      */
     companion object {
+        private const val KEY_STATE_SEX = "KEY_STATE_SEX"
+        private const val KEY_STATE_BIRTHDAY = "KEY_STATE_BIRTHDAY"
+
+        // Sent to the view model when no birthday was picked
+        private const val BIRTHDAY_UNSET = Long.MIN_VALUE
+
         private const val KEY_ACCOUNT = "KEY_ACCOUNT"
         private const val KEY_VERIFY_CODE = "KEY_VERIFY_CODE"
         private const val KEY_PASSWORD = "KEY_PASSWORD"
